Applications receiving a mixed stream task error code in `onMixedStreamEvent` get only the bare constant. Two things live only in the documentation comments:

- whether a code is a real failure, a success, or just one of the Base/Max range markers;
- whether it comes from the server, and whether it applies to the whole task or to a single stream.

Every app has to hand-copy these lists to react sensibly. Raw ids in the unlisted gaps between Base and Max also cannot be recognised as internal mixed-stream codes, because `fromId` returns null for them.

The enum should answer these questions itself, without changing any existing values or `fromId` results.

The enum maps each mixed stream task error to an int through `value()`, and `fromId` scans `values()` for an exact match. Everything else a caller might want to know about a code sits only in prose.

That prose carries a lot:

- The comment on `MixedStreamTaskErrorCodeBase` says codes from Base to Max are internal codes.
- Several constants carry "为服务端错误码" and have "ByServer" in their names.
Most comments say whether the callback is task-level ("任务维度回调") or stream-level ("stream 维度的回调").

None of this is reachable from code. An application implementing `onMixedStreamEvent` receives a `MixedStreamTaskErrorCode` and must keep its own table to decide whether to retry the whole task or just resubscribe one stream.

There is a second, quieter problem. `MixedStreamTaskErrorCodeBase` (1090) and `MixedStreamTaskErrorCodeMax` (1199) are constants of the same enum as real failures, but they are range markers, not errors. A naive check like `code != MixedStreamTaskErrorCodeOK` treats them as failures. The file gives no helper that separates them.

The third gap is documented right in the class comment: ids such as 1100 to 1194 fall inside the internal range, yet `fromId` returns null for them. Code that holds a raw id cannot ask whether it is still a mixed stream code without copying 1090 and 1199 into its own source.

I want the classification to live next to the constants, as instance methods plus one static check on raw ids. I will not change `fromId`. Callers rely on it returning null for unlisted ids, and mapping gaps to something like `MixedStreamTaskErrorCodeUnKnownByServer` would silently change what handlers receive today. The static range check complements it instead. `fromId(1150)` still yields null, while the new range check on 1150 yields true. For 0 or 1200 the range check yields false, because it compares against `MixedStreamTaskErrorCodeBase.value()` and `MixedStreamTaskErrorCodeMax.value()` with inclusive bounds.

I could attach extra constructor arguments to every constant, such as a scope and a server flag. That would touch every constant declaration and change the constructor shape. The set of codes is small and fixed, so a `switch (this)` inside each method keeps the declarations untouched, and the grouping stays readable in one spot. Switching on `this` inside the enum body is plain Java. The constant names are used unqualified in case labels, matching how the file names them elsewhere.

The new methods are:

- `isRangeMarker()` is true only for Base and Max.
- `isError()` is true for everything except OK and the two markers.
- `isServerError()` covers exactly the four constants with "ByServer" in their names: `InvalidParamByServer`, `SubTimeoutByServer`, `InvalidStateByServer` and `UnKnownByServer`.
- `isStreamLevel()` covers `MixedStreamTaskErrorCodeSubTimeoutByServer`, whose doc explicitly says stream dimension, and `MixedStreamTaskErrorCodeStreamSyncWorse`, which by its own wording concerns one subscribed stream.
- `isTaskLevel()` is derived as `isError() && !isStreamLevel()`, so the two are never both true, and neither is true for OK or the markers.

`MixedStreamTaskErrorCodeSignalRequestTimeout` is neither server nor stream per its doc, so it lands in task level, which matches it cancelling the whole request.

Two worked examples. For `MixedStreamTaskErrorCodeSubTimeoutByServer` (1093):

- `isError()` is true
- `isServerError()` is true
- `isStreamLevel()` is true
- `isTaskLevel()` is false

For `MixedStreamTaskErrorCodeTimeout` (1091):

- `isServerError()` is false, since its doc never calls it a server code
- `isStreamLevel()` is false
- `isTaskLevel()` is true

For `MixedStreamTaskErrorCodeMax`, `isRangeMarker()` is true and every other predicate is false.

Comments need mending so they stay true and point at the new behaviour:

- The class comment says fromId returns null inside the gaps; I extend it to name the range check.
- The comment inside `fromId` gets the same pointer.
- The Base and Max constant docs say they are markers, not errors.
- `MixedStreamTaskErrorCodeStreamSyncWorse` gets the same "stream 维度" line the subscription timeout already carries, so its doc matches its classification.

The new member docs are written in the same Chinese style as the existing constant docs.

Nothing else moves. The constants, their values, `value()`, `fromId` and `toNative` keep their behaviour. The handler signature that takes `MixedStreamTaskErrorCode error_code` and the proxy that calls `fromId(error_code.swigValue())` compile and behave exactly as before. Handlers receiving null from `fromId` still receive null; the new instance methods are only usable on non-null codes, which is the caller's concern as it is today.

A test should do three things:

- Walk `values()` and assert that `isTaskLevel()` and `isStreamLevel()` are never both true, and that both are false whenever `isError()` is false.
- Pin the server set to exactly the four ByServer constants.
- Check the static range at its edges: 1089 false, 1090 true, 1150 true (with `fromId(1150)` still null), 1199 true, 1200 false.

@@ -2,7 +2,9 @@
 
 /**
  * Codes are not contiguous: 0, then 1090 to 1099, then 1195 and 1199. fromId returns null for ids
- * between them, such as 1100 to 1194.
+ * between them, such as 1100 to 1194. Use isInRange to tell whether such a raw id still belongs to
+ * the internal mixed stream range, and the instance predicates (isError, isServerError,
+ * isTaskLevel, isStreamLevel, isRangeMarker) to classify a known code.
  */
 public enum MixedStreamTaskErrorCode {
     /**
@@ -12,6 +14,7 @@
 
     /**
      * 基础错误码起始值。MixedStreamTaskErrorCodeBase ~ MixedStreamTaskErrorCodeMax 范围内的错误码，为内部错误码。
+     <br> 本值仅为区间标记，不是实际错误，isError() 返回 false。
      */
     MixedStreamTaskErrorCodeBase(1090),
 
@@ -71,6 +74,7 @@
 
     /**
      * 订阅的某路流音画不同步较为严重。
+     <br> 调用结果为 stream 维度的回调
      */
     MixedStreamTaskErrorCodeStreamSyncWorse(1099),
 
@@ -83,6 +87,7 @@
 
     /**
      * 错误码结束位置。
+     <br> 本值仅为区间标记，不是实际错误，isError() 返回 false。
      */
     MixedStreamTaskErrorCodeMax(1199);
 
@@ -95,13 +100,77 @@
     }
 
     /**
+     * 是否为错误码区间的边界标记（MixedStreamTaskErrorCodeBase 或 MixedStreamTaskErrorCodeMax），而非实际错误。
+     * @return 边界标记返回 true
+     */
+    public boolean isRangeMarker() {
+        return this == MixedStreamTaskErrorCodeBase || this == MixedStreamTaskErrorCodeMax;
+    }
+
+    /**
+     * 是否表示一个实际发生的错误。MixedStreamTaskErrorCodeOK 与区间边界标记返回 false。
+     * @return 实际错误返回 true
+     */
+    public boolean isError() {
+        return this != MixedStreamTaskErrorCodeOK && !isRangeMarker();
+    }
+
+    /**
+     * 是否为服务端错误码。
+     * @return 服务端错误码返回 true
+     */
+    public boolean isServerError() {
+        switch (this) {
+            case MixedStreamTaskErrorCodeInvalidParamByServer:
+            case MixedStreamTaskErrorCodeSubTimeoutByServer:
+            case MixedStreamTaskErrorCodeInvalidStateByServer:
+            case MixedStreamTaskErrorCodeUnKnownByServer:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为 stream 维度的回调，即只影响合流中的某一路流。
+     * @return stream 维度返回 true
+     */
+    public boolean isStreamLevel() {
+        switch (this) {
+            case MixedStreamTaskErrorCodeSubTimeoutByServer:
+            case MixedStreamTaskErrorCodeStreamSyncWorse:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为任务维度的回调，即影响整个合流任务。与 isStreamLevel() 互斥，非错误时返回 false。
+     * @return 任务维度返回 true
+     */
+    public boolean isTaskLevel() {
+        return isError() && !isStreamLevel();
+    }
+
+    /**
+     * 判断原始错误码是否位于 MixedStreamTaskErrorCodeBase ~ MixedStreamTaskErrorCodeMax 区间内（含两端）。
+     * <br> 区间内未列出的值（如 1100 ~ 1194）fromId 返回 null，但本方法返回 true。
+     * @param id 原始错误码
+     * @return 位于区间内返回 true
+     */
+    public static boolean isInRange(int id) {
+        return id >= MixedStreamTaskErrorCodeBase.value() && id <= MixedStreamTaskErrorCodeMax.value();
+    }
+
+    /**
      * @hidden
      * @param id
      * @return
      */
     public static MixedStreamTaskErrorCode fromId(int id) {
         // Matches only exact codes. An id inside the Base to Max range but not listed still
-        // returns null.
+        // returns null; isInRange reports whether such an id belongs to that range.
         for (MixedStreamTaskErrorCode state : MixedStreamTaskErrorCode.values()) {
             if (id == state.value()) {
                 return state;
